Whenever the user manual screen is recreated, for example on rotation, the reader goes back to the manual's first page and loses their back history. The screen should reopen on the page being read, with its history. A fresh open should still start at the first page.

Today the activity rebuilds everything in `onCreate`, and `initWebView` always calls `binding.webView.loadUrl` with the `support_user_manual_url` string. The `savedInstanceState` bundle reaches `onCreate` but never gets to the WebView setup. Nothing writes the WebView's state into the outgoing bundle either. So after any recreation the WebView starts empty and requests the start address again. Someone who followed links deep into the manual lands back at its first page and cannot step back through what they read.

The WebView already has `saveState` and `restoreState` for this. I pass `savedInstanceState` into `initWebView` and only fall back to `loadUrl` when there is no bundle or when `restoreState` returns null, which is its way of saying nothing could be restored. I also override `onSaveInstanceState` to call `binding.webView.saveState(outState)` after the superclass call. Declaring configuration changes in the manifest would avoid recreation only for the changes listed there, and the activity would still come back empty after the process is killed in the background. The bundle approach covers both cases and keeps the change inside this class.

Nothing around the load changes. The model is still set to loading before `initWebView` runs. `onLoadResource` still sets it to normal once the restored page begins loading. The retry in `onReceivedError` still goes back to the start address; I leave that alone. The analytics event is still logged on every `onCreate`, as its comment says. `getInstance` is untouched, so the menu and support screens launch the activity exactly as before. A fresh launch has a null bundle and behaves as it does today. A test should open the manual, load a second page, recreate the activity, and check that the WebView's current address is the second page and that `canGoBack` is true. A plain first open should still show the start address.

For example, a user on the start page follows a link to a chapter page and rotates the device. Today the recreated WebView loads the start address and has no back history. With the saved state it reopens on the chapter page, and going back returns to the start page. A first launch, where `savedInstanceState` is null, still loads the start address exactly as it does now.

@@ -68,17 +68,21 @@
         loadErrorState.setStateLoading();
 
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //KitKat
             // Serves a cached copy whenever one exists, even a stale one, and goes to the network
             // only otherwise.
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(getResources().getString(R.string.support_user_manual_url)  );
+        // A recreated activity returns to the page and history it showed; a fresh open, or a
+        // state that cannot be restored, starts again from the manual's first page.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(getResources().getString(R.string.support_user_manual_url)  );
+        }
         binding.webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -105,4 +109,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for the next onCreate.
+        binding.webView.saveState(outState);
+    }
 }
